Indicator and alert messages arrive as XML, but their Timestamp element is only understood in two forms: the JDBC escape form (2007-05-01 10:15:30) and month/day/year with a 24-hour time. A remote hub that writes standard XML Schema dateTime values, such as 2007-05-01T10:15:30 or 2007-05-01T10:15:30.25+02:00, has every reading logged as invalid and stored with no time. Please also accept that form, including optional fractional seconds and an optional Z or ±hh:mm zone, for both indicators and alerts. The two existing forms must keep working as they do today.

Both message paths read the Timestamp value the same way, and the code is written out twice. The indicator loop and the Timestamp branch of the alert loop each try Timestamp.valueOf first. If that throws IllegalArgumentException, they lock the shared sdf and parse with "MM/dd/yyyy HH:mm:ss". If that throws ParseException, they log an info line and leave timestamp null. For indicators the null goes to bulkInsert unchanged. For alerts it goes to setTimeStamp.

The gap is the format that XML producers use by default. An xsd:dateTime such as 2007-05-01T10:15:30 has no space, so Timestamp.valueOf rejects it. The lenient "MM/dd/yyyy" pattern reads 2007 as the month number and then fails on the '-' where it expects '/'. Because the payload is XML, this is the form most likely to arrive, and today it always ends with "is invalid. Defaulting to current".

I will add the dateTime form as a third attempt, after the two existing ones. I will not replace either of them or change the pattern of sdf. Values that parse today take exactly the same route and give the same Timestamp. The new form is only reached when both existing parsers have already given up, so no reading that is stored now will be stored differently.

Adding a third nested try to two copies of already nested code would make the duplication worse. I will move the whole chain into one private static helper that returns the Timestamp, or null when no form matches. Each caller keeps its own log line, because the two messages differ ("is invalid" in one path and "is invalud" in the other), and messages that people may search for should not change. Each caller checks for null and logs exactly as before. The comments that described the two-form parse at both call sites now name the third form. The class header also changes, since it now speaks of date formats in the plural.

For the new form I add a second shared SimpleDateFormat, xsdf, with the pattern "yyyy-MM-dd'T'HH:mm:ss". It is built in a static initializer like sdf and, like sdf, logs and stays null if construction fails. Unlike sdf I set it non-lenient. This form is new, so strictness changes nothing that works today, and it rejects nonsense such as month 13 instead of rolling it into the next year.

The helper handles the parts that SimpleDateFormat cannot. It treats the first 19 characters as the fixed-width date and time. After those comes an optional '.' with one or more digits, and then an optional zone. The fraction is padded or cut to nine digits and set with setNanos. The base parse carries no milliseconds, so nothing is counted twice. The zone may be nothing, "Z", or a sign with hh:mm. An empty zone means the default time zone, which matches how the other two forms are read. "Z" means GMT, and an offset becomes a "GMT±hh:mm" zone id. TimeZone.getTimeZone quietly returns GMT for an id it cannot read, so I reject hours above 14 and minutes above 59 myself and do not store a wrong instant. Any other trailing text makes the helper return null.

A zone that varies per value would be a problem for a shared formatter, because setTimeZone changes the instance. I therefore set the zone and parse inside the same synchronized block on xsdf. That is the pattern the file already uses for sdf and for the parser. I parse with a ParsePosition and require the index to reach exactly 19. The String overload of parse ignores anything left over, so a short seconds field followed by junk would otherwise slip through.

Two examples. "2007-05-01T10:15:30.25+02:00" today fails valueOf, fails sdf, logs as invalid, and stores a null time. With the helper, the base parses in zone GMT+02:00, so the instant is 08:15:30 UTC, and the nanos become 250000000. "05/01/2007 10:15:30" today fails valueOf and is parsed by sdf as 1 May 2007, 10:15:30 local time. With the helper it takes the same sdf branch and gives the same value, and the new code is never reached.

Some edge cases. A value shorter than 19 characters goes straight to null after the two old attempts, as it does today. "2007-05-01T10:15:30." has a dot with no digits, so it is rejected. "2007-02-30T10:00:00" is rejected by the non-lenient format. If sdf failed to initialize, the helper still reaches it first and throws a NullPointerException inside the per-message try blocks, which is what happens now. If only xsdf is null, the same applies to any value of 19 or more characters that fails the first two forms and passes the fraction and zone checks, not only to dateTime values. Nothing about the missing-key case changes: callers still set timestamp to null without logging.

The new code needs java.text.ParsePosition, java.util.Date and java.util.TimeZone. These are all standard library classes, so the only import changes are those three lines. No public name, parameter, return code or diagnostic write changes.

A test should check four things through both paths. A JDBC escape value and a month/day/year value must give the same Timestamps as before. A zoned dateTime with a fraction must give the right UTC instant and nanos, and an unzoned one must match the local reading. Malformed dateTime variants, such as a trailing dot, "+25:00" or trailing text, must still give null and the existing info line.

@@ -4,8 +4,9 @@
  * settings, receives each source's messages and sends them down one of two paths. Event sources
  * become alerts passed to the inbound event processor. Other sources have each listed KPI
  * bulk-inserted as a row of the Business metric on the source's service target. Every run shares
- * the static parser, bulk inserter, date format and event processor, and locks the parser and the
- * date format while using them. Once all sources are done, the received count and receive time for
+ * the static parser, bulk inserter, date formats and event processor, and locks the parser and
+ * each date format while using it. Timestamps are read in JDBC escape form, month/day/year form or
+ * XML Schema dateTime form. Once all sources are done, the received count and receive time for
  * each kind are written as diagnostics on the session.
  */
 package oracle.sysman.eml.bam.jobs;
@@ -14,12 +15,15 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import oracle.sysman.emSDK.collections.MetricCollectionsBulkInsert;
 import oracle.sysman.emSDK.collections.MetricResult;
@@ -152,6 +156,80 @@
 		return null;
 	}
 	
+	/**
+	 * Third timestamp format, tried after the two above: the XML Schema dateTime form without its
+	 * fraction and zone, checked strictly. Its time zone is set for each parse, so it is locked.
+	 */
+	private static SimpleDateFormat xsdf = initXSDF();
+
+	private static SimpleDateFormat initXSDF() {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			format.setLenient(false);
+			return format;
+		} catch (Exception e) {
+			m_log.error(e,e);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Reads a raw time text: JDBC escape form first, then the month/day/year format, then the
+	 * dateTime form with optional fractional seconds and an optional Z or +hh:mm / -hh:mm zone.
+	 * A dateTime without a zone is read in the local zone. Returns null for any other text.
+	 */
+	private static Timestamp parseTimestamp(String value) {
+		try {
+			return Timestamp.valueOf(value);
+		} catch (IllegalArgumentException iae) {
+			// not in JDBC escape form, try the next format
+		}
+		try {
+			// SimpleDateFormat keeps parse state inside the instance, so the
+			// shared one is locked for each parse.
+			synchronized (sdf) {
+				return new Timestamp(sdf.parse(value).getTime());
+			}
+		} catch (ParseException pe) {
+			// not in month/day/year form, try the next format
+		}
+		if (value.length() < 19)
+			return null;
+		int pos = 19;
+		int nanos = 0;
+		if (pos < value.length() && value.charAt(pos) == '.') {
+			int start = ++pos;
+			while (pos < value.length() && value.charAt(pos) >= '0' && value.charAt(pos) <= '9')
+				pos++;
+			if (pos == start)
+				return null;
+			nanos = Integer.parseInt((value.substring(start, pos) + "000000000").substring(0, 9));
+		}
+		String zone = value.substring(pos);
+		TimeZone timeZone = null;
+		if (zone.length() == 0)
+			timeZone = TimeZone.getDefault();
+		else if (zone.equals("Z"))
+			timeZone = TimeZone.getTimeZone("GMT");
+		else if (zone.matches("[+-]\\d\\d:\\d\\d") && Integer.parseInt(zone.substring(1, 3)) <= 14
+				&& Integer.parseInt(zone.substring(4)) <= 59)
+			timeZone = TimeZone.getTimeZone("GMT" + zone);
+		else
+			return null;
+		ParsePosition position = new ParsePosition(0);
+		Date date = null;
+		synchronized (xsdf) {
+			xsdf.setTimeZone(timeZone);
+			date = xsdf.parse(value.substring(0, 19), position);
+		}
+		if (date == null || position.getIndex() != 19)
+			return null;
+		Timestamp timestamp = new Timestamp(date.getTime());
+		timestamp.setNanos(nanos);
+		return timestamp;
+	}
+
 	public ReceiveMetricDataViaJms() {
 	}
 
@@ -345,26 +423,14 @@
 					}
 						
 					// Holds the raw time text. JDBC escape form is tried first, then the shared
-					// date format. A value in neither form, or a missing Timestamp key, leaves
-					// timestamp null, and the null is passed to bulkInsert as is.
+					// date formats: month/day/year, then XML Schema dateTime. A value in none of
+					// these forms, or a missing Timestamp key, leaves timestamp null, and the null
+					// is passed to bulkInsert as is.
 					String metric = (String) result.get(_TIMESTAMP);
 					if(metric != null) {
-						try {
-							timestamp = Timestamp.valueOf(metric);
-						}catch(IllegalArgumentException iae) {
-							try {
-								// SimpleDateFormat keeps parse state inside the instance, so the
-								// shared one is locked for each parse.
-								synchronized (sdf) {
-									timestamp = new Timestamp(sdf.parse(metric).getTime());
-								}
-							} catch (ParseException pe) {
-								if(m_log.isInfoEnabled())
-									m_log.info("Timestamp " + metric + " is invalid. Defaulting to current");
-	
-								timestamp = null;
-							}
-						}
+						timestamp = parseTimestamp(metric);
+						if(timestamp == null && m_log.isInfoEnabled())
+							m_log.info("Timestamp " + metric + " is invalid. Defaulting to current");
 					}else {
 						timestamp = null;
 					}
@@ -510,23 +576,12 @@
 							{
 								alert.setMessage(value);
 							}else if(alertElement.equalsIgnoreCase(_TIMESTAMP)) {
-								// Same two-format parse as for indicators; an unparsable value
+								// Same three-format parse as for indicators; an unparsable value
 								// sets a null time on the alert.
 								if(value != null) {
-									try {
-										timestamp = Timestamp.valueOf(value);
-									}catch(IllegalArgumentException iae) {
-										try {
-											synchronized (sdf) {
-												timestamp = new Timestamp(sdf.parse(value).getTime());
-											}
-										} catch (ParseException pe) {
-											if(m_log.isInfoEnabled())
-												m_log.info("Timestamp " + value + " is invalud. Defaulting to current");
-				
-											timestamp = null;
-										}
-									}
+									timestamp = parseTimestamp(value);
+									if(timestamp == null && m_log.isInfoEnabled())
+										m_log.info("Timestamp " + value + " is invalud. Defaulting to current");
 								}else {
 									timestamp = null;
 								}
